This holder for recommended matches works, but it is written in a cramped way. The "second_match" source tag sits as a bare literal in the middle of bindData. Building the nested adapter is tangled into the binding steps. initViews repeats the same `DensityUtils.dpToPx(activity, …)` call three times inside one long decoration call. Please tidy this up so binding and view setup each read as one clear step, and the source tag and spacing sizes are easy to find and change. What the list shows, its tag, its spacing and the click behaviour must not change.

Today bindData reads `item.matches` into a local, builds a `FeedMatchesAdapter` with `activity`, `fragment`, that list and the literal "second_match", and then sets it on `recyclerView`. initViews ends with one long line that builds a `Decoration` from `recyclerView.getContext()` and three `DensityUtils.dpToPx(activity, n)` calls for 1, 16 and 16. Nothing here is broken. The awkwardness is that the tag is an unnamed literal buried in an expression, and the pixel conversion is written out three times in full. The sizes only make sense with the help of a comment that restates them.

I want each lifecycle method to say what it does in one line. The details of how the adapter and the decoration are built should live elsewhere. So the tag becomes a named private constant next to `DEFAULT_VIEW_TYPE`. Adapter construction moves into a small private factory that takes the match list. Decoration construction moves into its own private factory. Behind that sits a one-line `dpToPx(int)` helper that forwards to `DensityUtils.dpToPx(activity, dp)`, so the three conversions stop repeating the `activity` argument. bindData then sets the adapter from `createMatchesAdapter(item.matches)`, and initViews adds `createMatchesDecoration()`.

I considered going further. The code itself suggests two bigger options: reuse one adapter across binds instead of building a new one each time, or do something with the empty bindPayloads. Both would change behaviour. Reuse would need an update method on `FeedMatchesAdapter` that I should not assume exists. Payload handling is a separate feature. This task is a pure restructuring, so both stay as they are. The comment saying a new adapter is built on every bind, directly over the match list, stays above the call in bindData because it is still true. I also considered giving each of the three dp values its own named constant. I don't know what each position means to `Decoration`, and naming them would guess at semantics. I keep the literal numbers inside the decoration factory and move the "1dp, 16dp and 16dp" note there. The comment in initViews loses that sentence, because the sizes no longer appear at that call.

One detail needs care: the return type of the `dpToPx` helper. The three results are passed straight into the `Decoration` constructor, so `DensityUtils.dpToPx` probably returns `int` and the constructor takes ints. Declaring the helper as `int` keeps the same values flowing into the same parameters. That should still be confirmed when compiling. The helper reads `activity` at call time, just as the inline calls did. The decoration factory still reads `recyclerView.getContext()`, and it is only called from initViews after `recyclerView` is assigned, so the ordering is unchanged.

Nothing outside changes. The new members are private. The public fields `recyclerView` and `viewMoreLayout` stay, and so do the constructor and `DEFAULT_VIEW_TYPE`. `RoutingClickListener` is still built with `this` and keeps working, since it probably only reads those public fields. `ArticleListAdapter` constructs the holder with the same three arguments. The `List` and `Match` imports are still needed for the factory's parameter type, and `Decoration` and `DensityUtils` are still used. No imports change.

For example, take a bind where `item.matches` holds three matches. Today an adapter over that same list object is created with source "second_match" and set on the list. After the change, `createMatchesAdapter` receives the same list reference and passes the same four arguments, so the result is identical. For setup, on a device where `DensityUtils.dpToPx(activity, 16)` yields 32 and `dpToPx(activity, 1)` yields 2, the decoration is built today with 2, 32 and 32. After the change it gets `dpToPx(1)`, `dpToPx(16)` and `dpToPx(16)`, which forward to the same calls and give 2, 32 and 32 again.

A test should pin the observable contract rather than the structure. After bindData, the adapter on `recyclerView` should be a `FeedMatchesAdapter` over exactly `item.matches` with source "second_match". Calling bindData twice should replace the adapter each time. Running initViews once should leave exactly one item decoration on `recyclerView`, whose sizes match the converted 1, 16 and 16 dp values.

@@ -29,6 +29,8 @@
 
 public class FootballRecommendMatchFollowViewHolder extends BaseViewHolder<MatchListData> {
     public static final int DEFAULT_VIEW_TYPE = 0;
+    // Source tag that every nested FeedMatchesAdapter built by this holder is created with.
+    private static final String MATCH_SOURCE = "second_match";
     public RecyclerView recyclerView;
     public LinearLayout viewMoreLayout;
 
@@ -38,10 +40,8 @@
 
     @Override
     public void bindData() {
-        List<Match> matches = item.matches;
         // A new adapter is built on every bind, directly over the data's match list.
-        final FeedMatchesAdapter feedMatchesAdapter = new FeedMatchesAdapter(activity, fragment, matches, "second_match");
-        recyclerView.setAdapter(feedMatchesAdapter);
+        recyclerView.setAdapter(createMatchesAdapter(item.matches));
 
         viewMoreLayout.setOnClickListener(new RoutingClickListener(this));
     }
@@ -55,12 +55,27 @@
         recyclerView.setFocusable(false);
         recyclerView.setNestedScrollingEnabled(false);
         // Added during view setup, not in bindData, because each addItemDecoration call adds
-        // another decoration and spacing would stack on every bind. The three sizes are 1dp, 16dp
-        // and 16dp converted to pixels.
-        recyclerView.addItemDecoration(new Decoration(recyclerView.getContext(), DensityUtils.dpToPx(activity, 1), DensityUtils.dpToPx(activity, 16), DensityUtils.dpToPx(activity, 16)));
+        // another decoration and spacing would stack on every bind.
+        recyclerView.addItemDecoration(createMatchesDecoration());
     }
 
     @Override
     public void bindPayloads(int position, ArticleListView presenter, List payloads) {
     }
+
+    // Builds the nested list's adapter over the given matches as they are (not copied),
+    // tagged with MATCH_SOURCE.
+    private FeedMatchesAdapter createMatchesAdapter(List<Match> matches) {
+        return new FeedMatchesAdapter(activity, fragment, matches, MATCH_SOURCE);
+    }
+
+    // Builds the nested list's spacing decoration. The three sizes are 1dp, 16dp and 16dp
+    // converted to pixels.
+    private Decoration createMatchesDecoration() {
+        return new Decoration(recyclerView.getContext(), dpToPx(1), dpToPx(16), dpToPx(16));
+    }
+
+    private int dpToPx(int dp) {
+        return DensityUtils.dpToPx(activity, dp);
+    }
 }
